The tab fragment only passes its ReadyListener to the two pages once, while it builds them. If the host later calls setListener (as the activity does when it finds an existing instance by tag), the project list and the collection keep the old listener, or none at all. A fragment recreated by the system also starts with no listener, so pages built before the host gets around to calling setListener are left unwired. The listener the fragment holds should always be the one its pages report to, and a host that implements ReadyListener should be used when nothing else was supplied.

Today the listener reaches the pages at exactly one moment. Inside setupPager, right after ProjectListFragment.newInstance() and TemplateListFragment.newCollectionInstance(true), the code calls projectList.setListener(listener) and collectionFragment.setSelectionListener(listener) with whatever value the field holds at that instant. After that the field and the pages are unrelated. setListener only assigns this.listener and never looks at the pages list.

That only works if setListener runs before onViewCreated. newInstance ensures this for a fresh fragment: it calls setListener before attachTo commits, and the comment on newInstance says so. The activity has a second path, though. When a fragment with StoryTabFragment.TAG already exists, it fetches it with findFragmentByTag and calls setListener(this). In that path the fragment was created by the system, not by newInstance, so its field starts as null. Whether the pages end up with the activity as listener depends on whether the activity's setListener call comes before the fragment's view is built. The fragment has no say in that ordering. If the view comes first, the project list and the collection hold null, and calling setListener afterwards changes nothing for them.

The same gap shows up whenever the listener is swapped on a live fragment. Suppose it was created with listener A and the host later calls setListener(B). Today the field becomes B, but projectList and collectionFragment still report to A. The fragment and its pages now disagree about who they serve, and nothing in the class brings them back in line.

I see two ways to close this, and I want both. First, setListener must push the new value to every page already in pages, so "latest call wins" holds no matter when it is called. Second, the fragment should not start empty when its host is itself a ReadyListener. Overriding onAttach and adopting the host when no listener has been set yet covers a recreated fragment even before the activity reaches its own setListener call. The activity in this program passes itself as the listener to newInstance, so it implements ReadyListener, and the fallback gives the same object it would have supplied anyway.

A narrower option would be to have setListener also call the two typed setters directly. But setupPager keeps no fields for projectList and collectionFragment; they are locals. The durable handle is the pages list, typed as BaseFragment. So I want one private routine that walks pages and gives each page the listener through the setter it actually has. ProjectListFragment gets setListener and TemplateListFragment gets setSelectionListener, both already called that way in this class, picked by instanceof. setupPager then calls that routine after adding both pages instead of wiring them by hand. Building and later updates go through the same code, so the two typed calls cannot drift apart.

Another option would be to make the listener mandatory and throw in onAttach when it is missing. That would break the activity's current pattern of finding the fragment by tag and setting the listener afterwards, which is a legitimate use. The onAttach fallback is additive: it applies only when listener is still null at attach time. So a listener given through newInstance, or set before attach, is never overwritten by the host.

The order inside setupPager needs care. pages.clear() runs first, then both pages are created and added, then the routine runs, then currentPage is set to projectList as before. Running the routine after both adds means it sees both pages. Running it after clear means a rebuilt view never gives the listener to stale instances left over from a previous view, because those are gone from the list by then.

Walking through the first example: the fragment is recreated by the system, its field is null, and onAttach receives the activity as context. Today nothing happens in onAttach. If onViewCreated then runs before the activity's setListener, projectList.setListener(null) and collectionFragment.setSelectionListener(null) are what the pages get. With the change, onAttach sees listener == null and a context that is a ReadyListener, so it adopts the activity. The pages list is still empty at that point, so nothing is forwarded yet. When setupPager later runs, the routine gives both pages the activity. When the activity's own setListener(this) arrives, it forwards the same object again, which is harmless.

Second example: the fragment was built with listener A, and both pages hold A. The host calls setListener(B). Today the field is B and the pages still hold A. With the change, setListener stores B and the routine walks the two entries in pages, so the project list ends up with B and so does the collection.

Some edge cases. setListener called from newInstance runs before attachTo, when pages is empty, so the walk is a no-op and behaviour there is unchanged. setListener(null) now clears the pages' listeners too. That is the honest meaning of setting null, and nothing in the program does it today. If a host that is not a ReadyListener attaches the fragment, onAttach leaves the field alone, exactly as now. A page type other than the two known classes would be skipped silently, but setupPager only ever adds these two.

One limitation I should keep in mind: the forwarding reaches the page instances held in pages. Whether the pager adapter, on state restore, shows those instances or fragments it restored itself depends on TabPagerAdapter, and that still has to be checked. It is a separate concern from keeping the field and pages in sync, and I am not changing the adapter here.

Comments have to follow the code. The class header says the listener "given at creation" is handed to both pages, which will no longer be the whole story. The newInstance comment says setupPager "passes it to the pages", which is now done by the shared routine, and ordering no longer matters for correctness. The listener field deserves a short note that pages always mirror it. No public signature changes: newInstance, setListener and the selection methods keep their parameters and return values, so every caller keeps compiling and getting what it gets today.

A test should pin three things. First, a fragment built through newInstance with A, then given B via setListener after its view exists, has both pages reporting to B. Second, a fragment instantiated without a listener and attached to a host implementing ReadyListener ends up with both pages holding the host after onViewCreated. Third, a listener supplied through newInstance is not replaced by the host in onAttach, even when the host is a different ReadyListener.

@@ -3,8 +3,10 @@
  * MagicIndicator tab strip. newInstance adds the fragment to the given container itself.
  * onViewCreated builds the pager and then the indicator, and the page-change callback moves the
  * indicator through indicatorHelper. currentPage follows the selected page. The public selection
- * methods forward to it only while it is added, and otherwise return false or 0. The ReadyListener
- * given at creation is handed to both pages.
+ * methods forward to it only while it is added, and otherwise return false or 0. Both pages always
+ * report to the ReadyListener this fragment currently holds: the one given at creation, one set
+ * later through setListener, or, when neither was supplied, the host activity if it implements
+ * ReadyListener.
  */
 package com.landerel.storymaker.fragment;
 
@@ -58,11 +60,15 @@
      */
     private BaseFragment currentPage;
 
+    /**
+     * The pages mirror this field: setupPager hands it to them when they are built, and
+     * setListener forwards every later change to the pages that already exist.
+     */
     private ReadyListener listener;
 
     /**
      * The listener is stored before attachTo commits, so it is already set when setupPager later
-     * passes it to the pages.
+     * binds the pages; setting it afterwards through setListener reaches them as well.
      */
     public static StoryTabFragment newInstance(AppCompatActivity parent, int id, ReadyListener listener) {
         Bundle args = new Bundle();
@@ -140,10 +146,10 @@
         pages.clear();
         ProjectListFragment projectList = ProjectListFragment.newInstance();
         TemplateListFragment collectionFragment = TemplateListFragment.newCollectionInstance(true);
-        projectList.setListener(listener);
-        collectionFragment.setSelectionListener(listener);
         pages.add(projectList);
         pages.add(collectionFragment);
+        // Bound after clear and both adds, so only the pages of this view receive the listener.
+        bindListener();
         currentPage = projectList;
 
         // The host must be an AppCompatActivity or this cast throws.
@@ -231,8 +237,39 @@
         }
     }
 
+    /**
+     * Stores the listener and forwards it to the pages already built, so a listener set after
+     * onViewCreated replaces the one the pages were given.
+     */
     public void setListener(ReadyListener listener) {
         this.listener = listener;
+        bindListener();
+    }
+
+    /**
+     * Hands the current listener to every page built so far; the project list takes it through
+     * setListener and the collection through setSelectionListener.
+     */
+    private void bindListener() {
+        for (BaseFragment page : pages) {
+            if (page instanceof ProjectListFragment) {
+                ((ProjectListFragment) page).setListener(listener);
+            } else if (page instanceof TemplateListFragment) {
+                ((TemplateListFragment) page).setSelectionListener(listener);
+            }
+        }
+    }
+
+    /**
+     * A fragment recreated by the system starts without a listener; when the host implements
+     * ReadyListener it is used, but a listener supplied earlier is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof ReadyListener) {
+            setListener((ReadyListener) context);
+        }
     }
 
     @Override
